The pests list treats a row whose pasteimage is empty or only spaces as having no picture: getView shows the stub and asks the worker to load nothing. The adapter handed to the image worker disagrees. For the same row it reports an empty string as that row's URL, even though its comment promises the same values getView passes. Any lookup the worker makes by index can therefore try to fetch or cache an empty URL for a row that should have no image. Both paths should report the same thing for every row, including rows without a picture.

The adapter feeds image URLs to the ImageFetcher along two paths. The first is getView. It reads the row's pasteimage value, calls toString and trim, and branches on whether the result equals the empty string. For a non-empty value it tags the ImageViewProgress with the URL and calls loadImage with it. For an empty value it clears the tag, calls loadImage with null, sets the stub drawable and calls showImage(true). The second path is imagWorkerAdapter, which the constructor passes to setAdapter. Its getSize returns the vector's size. Its getItem returns dataArray.elementAt(num).get("pasteimage").toString().trim().

The comment above imagWorkerAdapter says it exposes the URLs "as the same trimmed values getView passes to loadImage". That holds only when the URL is non-empty. For a blank row getView passes null, and getItem returns "". The worker probably uses this index-based adapter to look rows up, for example to prefetch. When it does, it receives an empty string that it will likely treat as a real key or address. Nothing in getItem marks that row as having no picture.

Take two rows. Suppose row 0 has pasteimage " pests/aphid.jpg " and row 1 has "   ". Today getView for row 0 passes "pests/aphid.jpg", and getItem(0) returns the same value. getView for row 1 passes null and shows the stub, but getItem(1) returns "". After the fix, row 0 is unchanged and getItem(1) returns null, the same value getView hands to loadImage.

The cause is that the rule for turning a record into an image URL is written twice. One copy has the blank case and the other does not. Patching only getItem with a separate emptiness check would fix today's mismatch. It would still leave two rules that can drift apart the next time someone touches the trimming or the key name. I would rather keep one private method that, given a position, returns the trimmed pasteimage value, or null when that value is empty. getView and the worker's adapter both go through it, so by construction they cannot disagree.

Returning null, rather than keeping "" and teaching the worker to skip it, matches the signal getView already uses. The empty branch calls loadImage(null, ...) to mean "nothing to load for this view". So null is already the value this adapter uses for "no picture". Making the index-based path speak the same way needs no change to the worker and no new convention. It still has to be checked that the worker's use of the adapter tolerates a null item. That is probably so, since loadImage itself is already called with null.

getView then branches on url != null instead of comparing to "". The stub branch still clears the tag, still calls loadImage(null, ...), still sets R.drawable.stub and still calls showImage(true). The non-empty branch still tags the view with the URL before loading it. The shape backgrounds, the name text and the ViewHolder handling do not change. getView still reads the row's Hashtable for commonName as before. Only the URL comes from the shared method.

Inside the anonymous ImageWorkerAdapter, getItem simply delegates to the outer instance's private method. Java allows an inner anonymous class to call a private method of its enclosing class, and the field initialiser runs after the instance exists, so the call is safe. getSize stays as it is, so the worker still sees the same count of entries.

Edge cases first. A missing pasteimage key still throws a NullPointerException from toString, as it does today in both paths. The file's own comment says both commonName and pasteimage must be present, and tolerating a missing key is a different decision that I am not making here. A value of only whitespace, tabs included, trims to empty and becomes null. A value with inner spaces but real content is trimmed at the ends only and passed through, as before. An index out of range still throws from elementAt, which is what getItem did before.

The comments need to follow the code. The header comment says the worker's adapter reads "the trimmed pasteimage URL of any row". It should now say that both paths take the URL from one place, and that a blank value comes back as null. The comment above imagWorkerAdapter should say the same thing, so that its promise about matching getView becomes true. The comment over the URL line in getView should describe a blank value as meaning no picture, not as an empty URL.

Nothing a caller constructs changes. PestsListActivity still builds the adapter with a vector and an activity. The test that builds a PestsListAdapter alongside the other list adapters still compiles and gets the same views. The public members keep their names and types: dataArray, activity, getCount, getItem, getItemId, getView and ViewHolder. The new method is private. imagWorkerAdapter keeps its package-level visibility and type.

A test should fill the vector with rows whose pasteimage is "   ", "" and " pests/aphid.jpg ". For each index it should check that the worker adapter's getItem equals the value getView would pass: null for the first two and "pests/aphid.jpg" for the third. It should also check that getView for a blank row leaves the image view's tag null. A second case can confirm that getSize still equals getCount.

I considered also trimming or checking commonName, and making the shared static inflater per instance. Both are real questions about this class, but neither concerns the URL rule. Keeping this change to the one mismatch keeps it reviewable.

@@ -1,9 +1,10 @@
 /*
  * Shows pests as rows with a name and a picture fetched by URL through an ImageFetcher backed by
  * an in-memory cache, on rows shaped as one rounded block. The constructor builds the worker and
- * hands it imagWorkerAdapter. That adapter reads the trimmed pasteimage URL of any row from the
- * same Vector getView uses, so both rely on the same record layout. getView tags each image view
- * with its URL before asking the worker to load it.
+ * hands it imagWorkerAdapter. That adapter and getView both take a row's image URL from
+ * getImageUrl, which reads the trimmed pasteimage value from the same Vector and reports a blank
+ * value as null, so the worker and the rows always agree on which rows have a picture to fetch.
+ * getView tags each image view with its URL before asking the worker to load it.
  */
 package com.midavik.adapter;
 
@@ -127,13 +128,13 @@
 
 		viewHolder.pestName.setText(data.get("commonName").toString());
 
-		// Both commonName and pasteimage must be present; trimming makes a URL of only spaces
-		// count as empty.
-		String url = data.get("pasteimage").toString().trim();
+		// Both commonName and pasteimage must be present; a pasteimage that is empty or only
+		// spaces means the row has no picture, and getImageUrl reports it as null.
+		String url = getImageUrl(position);
 
-		// With an empty URL nothing is loaded: a recycled row drops its former tag and any load still
+		// Without a URL nothing is loaded: a recycled row drops its former tag and any load still
 		// coming for it, and shows the stub.
-		if (!url.equals(""))
+		if (url != null)
 		{
 			viewHolder.pestImage.setTag(url);
 			mImageWorker.loadImage(url, viewHolder.pestImage);
@@ -150,6 +151,22 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the image URL of the row at the given position exactly as it is handed to the
+	 * worker: the trimmed pasteimage value, or null when that value is empty or only spaces.
+	 * getView and imagWorkerAdapter both use this, so a row without a picture never yields a URL
+	 * to fetch on either path.
+	 */
+	private String getImageUrl(int position)
+	{
+		String url = dataArray.elementAt(position).get("pasteimage").toString().trim();
+
+		if (url.length() == 0)
+			return null;
+
+		return url;
+	}
+
 	public static class ViewHolder
 	{
 		public ImageViewProgress pestImage;
@@ -160,8 +177,8 @@
 
 	private ImageWorker mImageWorker;
 	/**
-	 * Exposes the list's URLs to the worker by index, as the same trimmed values getView passes to
-	 * loadImage.
+	 * Exposes the list's URLs to the worker by index, as the same values getView passes to
+	 * loadImage: the trimmed URL, or null for a row whose pasteimage is blank.
 	 */
 	ImageWorker.ImageWorkerAdapter imagWorkerAdapter = new ImageWorker.ImageWorkerAdapter()
 	{
@@ -172,9 +189,7 @@
 
 		public Object getItem(int num)
 		{
-
-			return dataArray.elementAt(num).get("pasteimage").toString().trim();
-
+			return getImageUrl(num);
 		}
 	};
 }
